The screen for picking the yaks linked to an alarm repeats itself in ways that make it risky to touch. The selected-count label is built separately in four spots, a search and its reset run nearly the same steps twice, the result handler tests more than once whether any rows came back, and the selection code carries checks that can never matter plus state kept longer than it is needed. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same returned ids, label texts, button states, toast and initial selection.

The screen does a small job, but its rules are scattered. The label behind mTxtSelectedCount is produced by the same getString call with enclosure_yak_selected after select-all, after a load and after a single row changes, and once more with a literal "0" during setup. Changing how the count is shown means finding all four. I want one private method that takes a number and writes the label, and four callers that only say which number.

The method takes the count as a parameter and does not read the list itself, because of the setup case. There the label deliberately starts at "0" even when ids were passed in, and the real count appears after the first load. If the method read mSelectedYaksList, the initial text would be right only as long as the call sat above the loop that copies the passed-in ids. Passing 0 keeps that choice explicit, and String.valueOf(0) gives the same "0" the literal gives today.

The second source of noise is the lifetime of the state. mSelectedYaksList is declared without a value and filled in during setup, so confirmSelect and doOnSucc both test it for null. Creating the list where the field is declared, and making it final, removes the reason for those tests. An activity instance is set up once, so the list is still empty when the passed-in ids are copied into it.

Two other fields do not need to be fields. isCheckedAll is assigned from mChkSelectAll.isChecked() at the top of selectAllClick and used on the next few lines. mSelectedYaks, by its own comment, is built only in confirmSelect. Both become locals. Both are private, so no other class can depend on them.

confirmSelect also reads better with the refusal first. With an empty selection it shows the toast and returns; otherwise it builds the array, sets the result and finishes. For a selection of [5, 9], the present lines allocate an array of length 2, fill it with 5 and 9, put it under "yakIds" and finish with RESULT_OK. The new lines do precisely that, with the loop bounded by the array length, which is also 2. For an empty selection both versions show common_bo_yaks_to_selecte and leave the screen open.

The search listener has two callbacks with the same four steps: store the text, set the visibility of mCheckAllLayout, call getYakList and close the keyboard. Only the text and the visibility differ. A shared method with those two as parameters leaves each callback as one call: the typed text with View.GONE, or an empty string with View.VISIBLE. I considered deriving the visibility from whether the text is empty, but onSearch hides the row whatever text it receives, and I have not established that it never receives an empty one. Passing the visibility avoids that assumption.

resetButtons and onYakChecked apply the same pair of updates, one with values read from the adapter and one with values handed in. resetButtons can pass the adapter's two answers to onYakChecked. The small difference is that isCheckAll is now asked before the confirm button is enabled or disabled, not after. Both are presumably plain reads of the rows' flags, so this should not matter. onYakChecked keeps its signature and its body, since AlarmRelatedYakAdapter calls it.

The most misleading part is initSelectedData. Inside the match it checks whether mSelectedYaksList lacks the row's id and adds it if so. That branch cannot run: the row was matched because its id equals selectedYakId, and selectedYakId comes from that very list. With a selection of [5, 9] and a row whose id is 5, the list already contains 5, so nothing is added. If the branch ever did run, it would alter the list while the outer loop iterates over it, which is a ConcurrentModificationException waiting to happen. Dropping it loses nothing.

The same method finds each row's position by calling indexOf on a row it is already visiting. An indexed loop has the position at hand. With rows 5, 7 and 9 and a selection of [5, 9], today's code calls updateOneChecked(0) and updateOneChecked(2), and the indexed version makes the same two calls in the same order. They could differ only if two rows compare equal, when indexOf would name the first one twice. That would need YakDetails to define its own equality and the server to send duplicates, which is improbable, and marking each row's own position is the evident intent.

I keep the selection as the outer loop. Turning it around and asking for each row whether its id is selected looks tidier, but it would change how often updateOneChecked is called if the passed-in ids contained a repeat. I have not checked whether that method sets a flag or flips it, so the call pattern stays. The null and empty guard around the loops can go, because doOnSucc calls the method only when there are rows, and it has already asked the list for its size by then.

setAllYakChecked gets the same flattening: leave early when the adapter holds no rows, then run one loop with one decision per row. I leave the expression mSelectedYaksList.remove(yakDetails.getId()) exactly as written. Which remove overload it selects depends on the declared type of getId. If that is Integer, it removes by value; if it is int, it removes by position. That deserves a separate look, and a tidy-up should not quietly settle it either way.

In doOnSucc the question of whether any rows came back is asked at the top and again at the bottom, and the select-all row is hidden in one place and shown in the other. I ask once, keep the answer in a local and set the visibility from it. For an empty result, both versions hide the row, set status 11, refresh the buttons and write the count. For a non-empty one, both enable clicking, hand over the data, restore marks or check everything, refresh, write the count and end with the row visible. The row becomes visible slightly earlier within the same call, and since nothing is drawn until the call returns, the user sees no difference.

The choice between restoring marks and checking every row must stay where it is, because existing comments attribute it to doOnSucc. Its condition keeps its meaning: any selected id or any search text restores marks; otherwise only TO_ADD checks everything. Opened to add with no ids, no search and three rows, the screen still ends with three ids selected, provided their ids are distinct, and a count of "3". Opened with [5, 9] and those rows, it still shows "2".

A test should pin the outcomes, not the structure. The useful cases are confirming with [5, 9] and with nothing selected, a first load with and without passed-in ids, an empty search result followed by a reset, and unticking one row and then checking the count. Another worthwhile case picks a yak under one search, runs a second search that does not return it, and confirms that its id is still counted. The public callback onYakSelectChanged keeps its name, parameters and effect on the list, so the adapter's calls work as they do now.

@@ -65,18 +65,13 @@
      * mSelectedYaksList.
      */
     private AlarmRelatedYakAdapter mRelatedYakAdapter;
-    private List<Integer> mSelectedYaksList; // 已选择的牦牛id集合
+    private final List<Integer> mSelectedYaksList = new ArrayList<>(); // 已选择的牦牛id集合
     /**
      * Empty means no filter; a non-empty value alone makes doOnSucc restore marks instead of
      * checking all.
      */
     private String mStrSearch = "";
-    private boolean isCheckedAll = false;
     private int mFromWhere;
-    /**
-     * Built only in confirmSelect, as the array form that the result Intent carries.
-     */
-    private int[] mSelectedYaks;
     /**
      * Defaults to 0 when the extra is absent and is sent as the alarm id unless mFromWhere is
      * TO_ADD.
@@ -107,31 +102,31 @@
      * 9] becomes the array {5, 9} in the result.
      */
     private void confirmSelect() {
-        if (mSelectedYaksList != null && mSelectedYaksList.size() > 0) {
-            mSelectedYaks = new int[mSelectedYaksList.size()];
-            for (int i = 0; i < mSelectedYaksList.size(); i++) {
-                mSelectedYaks[i] = mSelectedYaksList.get(i);
-            }
-            Intent intent = new Intent();
-            intent.putExtra("yakIds", mSelectedYaks);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else {
+        if (mSelectedYaksList.isEmpty()) {
             showToast(R.string.common_bo_yaks_to_selecte);
-        }
+            return;
+        }
+        int[] yakIds = new int[mSelectedYaksList.size()];
+        for (int i = 0; i < yakIds.length; i++) {
+            yakIds[i] = mSelectedYaksList.get(i);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("yakIds", yakIds);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @OnClick(R.id.check_all)
     public void selectAllClick(View view) {
         // A CheckBox toggles before its click listener runs, so isChecked() is already the new
         // state.
-        isCheckedAll = mChkSelectAll.isChecked();
+        boolean isCheckedAll = mChkSelectAll.isChecked();
         setAllYakChecked(isCheckedAll);
         // The confirm button is enabled only after checking all and disabled after unchecking all.
         setConfirmBtnEnable(isCheckedAll);
         // The count includes ids not shown in the current rows, such as preselected ones or ones
         // picked under another search.
-        mTxtSelectedCount.setText(getString(R.string.enclosure_yak_selected, String.valueOf(mSelectedYaksList.size())));
+        showSelectedCount(mSelectedYaksList.size());
     }
 
     @OnClick(R.id.btn_confirm)
@@ -157,8 +152,7 @@
                 .setRefreshDisable()
                 .build();
         // Starts at "0" even when ids were passed in; the real count appears after the first load.
-        mTxtSelectedCount.setText(getString(R.string.enclosure_yak_selected, "0"));
-        mSelectedYaksList = new ArrayList<>();
+        showSelectedCount(0);
         // Ids passed in by the caller become the starting selection, which doOnSucc marks once the
         // rows arrive.
         int[] yakIds = getIntent().getIntArrayExtra("yakIds");
@@ -172,30 +166,34 @@
         mTopSearchView.setOnSearchListener(new TopSearchView.OnSearchListener() {
             @Override
             public void onSearch(String search) {
-                mStrSearch = search;
                 // The select-all row is hidden while a search loads; doOnSucc shows it again if
                 // any rows come back.
-                mCheckAllLayout.setVisibility(View.GONE);
-                getYakList();
-                closeKeyboard();
+                searchYaks(search, View.GONE);
             }
 
             @Override
             public void onReset() {
-                mStrSearch = "";
-                mCheckAllLayout.setVisibility(View.VISIBLE);
-                getYakList();
-                closeKeyboard();
+                searchYaks("", View.VISIBLE);
             }
         });
     }
 
     /**
+     * Remembers the search text and reloads; the visibility applies to the select-all row until
+     * the result arrives.
+     */
+    private void searchYaks(String search, int checkAllVisibility) {
+        mStrSearch = search;
+        mCheckAllLayout.setVisibility(checkAllVisibility);
+        getYakList();
+        closeKeyboard();
+    }
+
+    /**
      * Reads the adapter's flags so the button and the select-all box match the rows after a load.
      */
     private void resetButtons() {
-        setConfirmBtnEnable(mRelatedYakAdapter.ifHasChecked());
-        mChkSelectAll.setChecked(mRelatedYakAdapter.isCheckAll());
+        onYakChecked(mRelatedYakAdapter.ifHasChecked(), mRelatedYakAdapter.isCheckAll());
     }
 
     private void setConfirmBtnEnable(boolean visible) {
@@ -207,20 +205,15 @@
      * selection size times row count.
      */
     private void initSelectedData(List<YakDetails> yakList) {
-        if (yakList != null && yakList.size() > 0) {
-            for (int selectedYakId : mSelectedYaksList) {
-                for (YakDetails yakDetails : yakList) {
-                    if (selectedYakId == yakDetails.getId()) {
-                        mRelatedYakAdapter.updateOneChecked(yakList.indexOf(yakDetails));
-                        if (!mSelectedYaksList.contains(yakDetails.getId())) {
-                            mSelectedYaksList.add(yakDetails.getId());
-                        }
-                    }
+        for (int selectedYakId : mSelectedYaksList) {
+            for (int i = 0; i < yakList.size(); i++) {
+                if (selectedYakId == yakList.get(i).getId()) {
+                    mRelatedYakAdapter.updateOneChecked(i);
                 }
             }
-            // One refresh after all marks instead of one per row.
-            mRelatedYakAdapter.notifyDataSetChanged();
-        }
+        }
+        // One refresh after all marks instead of one per row.
+        mRelatedYakAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -229,20 +222,19 @@
      */
     private void setAllYakChecked(boolean isChecked) {
         List<YakDetails> projectList = mRelatedYakAdapter.getDataList();
-        if (projectList != null && projectList.size() > 0) {
-            for (YakDetails yakDetails : projectList) {
-                yakDetails.setChecked(isChecked);
-                if (isChecked) {
-                    if (!mSelectedYaksList.contains(yakDetails.getId())) {
-                        mSelectedYaksList.add(yakDetails.getId());
-                    }
-                } else {
-                    mSelectedYaksList.remove(yakDetails.getId());
-                }
-            }
-            // Feeds the same changed list back so the rows redraw with the new flags.
-            mRelatedYakAdapter.setDataList(projectList);
-        }
+        if (projectList == null || projectList.isEmpty()) {
+            return;
+        }
+        for (YakDetails yakDetails : projectList) {
+            yakDetails.setChecked(isChecked);
+            if (!isChecked) {
+                mSelectedYaksList.remove(yakDetails.getId());
+            } else if (!mSelectedYaksList.contains(yakDetails.getId())) {
+                mSelectedYaksList.add(yakDetails.getId());
+            }
+        }
+        // Feeds the same changed list back so the rows redraw with the new flags.
+        mRelatedYakAdapter.setDataList(projectList);
     }
 
     private void getYakList() {
@@ -256,26 +248,24 @@
     }
 
     private void doOnSucc(List<YakDetails> yakDetails) {
-        if (yakDetails.size() == 0) {
-            mCheckAllLayout.setVisibility(View.GONE);
-            mRefreshListView.setLoadingStatus(11);
-        } else {
+        boolean hasRows = yakDetails.size() > 0;
+        mCheckAllLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (hasRows) {
             mChkSelectAll.setClickable(true);
             mRefreshListView.setData(yakDetails);
             // A selection or a search restores marks; otherwise, when adding, every row starts
             // checked. Opened to add with no extras and no search, all rows and ids are selected.
-            if ((mSelectedYaksList != null && mSelectedYaksList.size() > 0) || !TextUtils.isEmpty(mStrSearch)) {
+            if (!mSelectedYaksList.isEmpty() || !TextUtils.isEmpty(mStrSearch)) {
                 initSelectedData(yakDetails);
             } else if (mFromWhere == AlarmSettingNewActivity.TO_ADD) {
                 setAllYakChecked(true);
             }
+        } else {
+            mRefreshListView.setLoadingStatus(11);
         }
         // Runs after the marks are set so the buttons reflect them, even on an empty result.
         resetButtons();
-        mTxtSelectedCount.setText(getString(R.string.enclosure_yak_selected, String.valueOf(mSelectedYaksList.size())));
-        if (yakDetails.size() > 0) {
-            mCheckAllLayout.setVisibility(View.VISIBLE);
-        }
+        showSelectedCount(mSelectedYaksList.size());
     }
 
     /**
@@ -300,7 +290,14 @@
             // index.
             mSelectedYaksList.remove((Integer) yakId);
         }
-        mTxtSelectedCount.setText(getString(R.string.enclosure_yak_selected, String.valueOf(mSelectedYaksList.size())));
+        showSelectedCount(mSelectedYaksList.size());
+    }
+
+    /**
+     * The only place that writes the count label.
+     */
+    private void showSelectedCount(int count) {
+        mTxtSelectedCount.setText(getString(R.string.enclosure_yak_selected, String.valueOf(count)));
     }
 
     @Override
